This live-profile bean carries several yes/no facts as raw ints: approved, super member, super rank, matchmaker, friend and room password. Every screen that shows a badge or picks a branch has to know that 1 means yes and repeat the comparison, as the profile dialog does for the real-name label and the audience screen does for the friend state. That is easy to get wrong and scattered across the UI. The bean should answer each of these questions as a plain true/false, agreeing with the existing checks. The int getters, setters and JSON names stay as they are.

Today the bean stores is_approved, isSuper, live_match_maker, is_super_rank, isFriend and has_password as plain int fields. The only access is an int getter and setter pair, plus the ILiveList override for has_password. Nothing in the class says which values count as true. Each consumer decides for itself. The profile dialog writes getIs_approved() == 1 to choose its real-name label. The audience screen tests getIsFriend() == 1 to pick a follow state. Other badge code probably does the same for the super and matchmaker flags. The knowledge that the server encodes these flags as 1 for yes lives in the callers, not in the type that owns the data.

The gap is small but real. A caller could just as plausibly write != 0 or > 0 as == 1. Those tests agree on 0 and 1 but disagree on anything else the server might send. Keeping the rule in one place, next to the fields, makes every screen answer the same question the same way. It also makes call sites read as intent rather than as magic numbers.

I will add one boolean query beside each flag's existing accessors: isApproved, isSuperMember, isMatchMaker, isSuperRank, isFriend and isPasswordProtected. Each returns whether its field equals 1. I choose == 1 rather than != 0 because that is exactly what the existing callers already test. A caller that later switches to the new method then gets the same answer it gets today for every input, including odd values such as 2 or -1. Those read as false in both forms.

The other approach the code suggests is to turn the fields themselves into booleans, the way is_followed already is. I reject that. The JSON payload sends numbers. Gson would fail to read a number like 1 into a boolean field without a custom adapter. The public int getters and setters are also called from several screens and must keep returning the same values. Leaving the fields and their int accessors untouched keeps the wire format, the serialized form's field layout and every current call site exactly as they are. The new methods only add a reading.

Gson serializes fields, not methods, so the new queries add nothing to the JSON that Gson writes. isFriend keeps its @SerializedName with the alternate key. A payload carrying "is_friend": 1 still fills the field, and isFriend() then reports true. Naming a boolean method isFriend next to an int field of the same name is legal Java. Fields and methods live in separate namespaces, and the field is private, so there is no clash. getIsFriend keeps returning the int.

isPasswordProtected sits next to getHas_password. The comment on getHas_password says it passes the raw int through for ILiveList with no check on its value. That stays true, because the override is not touched. The new method is the checked reading alongside it. ILiveList probably declares only the getters this class overrides, so a new isPasswordProtected does not collide with anything there. That still has to be checked if the interface gains a method of that name later.

The class is Serializable without an explicit serialVersionUID. New public methods therefore change the computed default. That matters only if instances written by one build are read back by a different one. These beans are most likely passed between screens of the same running app, for example through Intent extras. Those extras are written and read by the same build, so I am not adding an explicit UID as part of this feature.

For examples, take a payload with is_approved 1 and is_friend 1. Today getIs_approved() returns 1 and getIsFriend() returns 1, and callers compare each against 1 to reach yes. Under the new lines those getters still return 1. isApproved() and isFriend() both return true. Now take a freshly constructed bean, as the player base activity builds with only an id set. Every int flag is 0, so all six new queries return false. An unexpected value such as is_super_rank 2 yields false from isSuperRank(), just as a hand-written == 1 check does today.

No other part of the class needs to change. The name and image getters, getAge with its bare number string, and the profile_courtship handling are unrelated to the flags. I am not migrating the callers in this change either. They keep compiling and behaving identically. They can adopt the new queries one by one, and each swap is behaviour-neutral because the rule matches theirs.

A test should pin down the rule for each query. It should be true for 1, and false for 0, for the default of a new instance, and for another value such as 2. It should also check that reading JSON with the key is_friend set to 1 gives isFriend() true. Serializing the bean back should still produce the numeric isFriend key with no extra boolean entries.

@@ -77,6 +77,14 @@
         this.live_match_maker = live_match_maker;
     }
 
+    /**
+     * True only when live_match_maker is exactly 1. Zero, the unset default and any other value
+     * read as false, matching the == 1 checks the screens already write by hand.
+     */
+    public boolean isMatchMaker() {
+        return live_match_maker == 1;
+    }
+
     public String getBelief() {
         return belief;
     }
@@ -101,6 +109,13 @@
         this.is_super_rank = is_super_rank;
     }
 
+    /**
+     * True only when is_super_rank is exactly 1; getIs_super_rank still returns the raw int.
+     */
+    public boolean isSuperRank() {
+        return is_super_rank == 1;
+    }
+
     public Profile getProfile_courtship() {
         return profile_courtship;
     }
@@ -125,6 +140,14 @@
         this.is_approved = is_approved;
     }
 
+    /**
+     * True only when is_approved is exactly 1, the same test the profile dialog uses to choose
+     * its real-name label; getIs_approved still returns the raw int.
+     */
+    public boolean isApproved() {
+        return is_approved == 1;
+    }
+
     public int getIsSuper() {
         return isSuper;
     }
@@ -133,6 +156,13 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * True only when isSuper is exactly 1; getIsSuper still returns the raw int.
+     */
+    public boolean isSuperMember() {
+        return isSuper == 1;
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
@@ -163,6 +193,14 @@
 
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * True only when the isFriend field is exactly 1, whichever JSON key filled it. Gson
+     * serializes fields, not methods, so this adds nothing to the written JSON.
+     */
+    public boolean isFriend() {
+        return isFriend == 1;
     }
 
     @Override
@@ -199,6 +237,14 @@
         this.has_password = has_password;
     }
 
+    /**
+     * True only when has_password is exactly 1. getHas_password keeps passing the raw int
+     * through for ILiveList; this is the checked reading of the same field.
+     */
+    public boolean isPasswordProtected() {
+        return has_password == 1;
+    }
+
     public int getId() {
         return id;
     }
